Sharing a web page passes on the page's title, abstract and image address exactly as they arrive. Line breaks and runs of spaces end up in the shared text, a title made only of spaces counts as a real title, and an image address without a scheme is used as if it could be loaded. Shares should carry one-line text, use the usual defaults when the text is blank, and show the page's own image when its address is relative to the page. If such an address cannot be worked out, the standard icon should appear. Page links and image addresses that already have a scheme must keep working as now.

The run method decides what a share looks like. It picks a final url, title, content and image, each with a fallback, and passes them to ShareChannelListener. The only question it asks of each value is TextUtils.isEmpty, which is true for null and for zero length and for nothing else. Anything with at least one character goes through untouched. That suits values written by the app, but these values describe a web page and probably come out of its markup, where indentation, line breaks and relative addresses are ordinary.

Take a title of a line break, four spaces, "Morning", another line break and "news". Today ftitle is that exact string, breaks and indentation included. I want it to be "Morning news". Take a title of three spaces: isEmpty is false, so ftitle is three spaces and the share goes out with what looks like no title, although the sstoutiao_entrance_name string exists for exactly that situation. Once the text is folded and trimmed, those three spaces become an empty string, the existing check is true, and the default is used with no new branch.

Content has the same problem and the same cure. Its fallback is furl, so an abstract holding nothing but a line break will share the link as its text, as a missing abstract already does. I fold the page's content only, before the fallback is chosen, and never furl itself. The link that stands in for content therefore stays character for character what is shared as the link.

For the folding I use one precompiled pattern covering the regex whitespace class plus the no-break space and the ideographic space. I name those two explicitly because regex engines differ on whether the plain class includes them, and both are likely in pages written in Chinese. A bare trim call would be shorter, but it leaves breaks in the middle of the text and does not remove either of those characters. Null stays null through the helper, so a missing title still reaches the fallback.

The image is a different kind of problem. A page may give its picture as "/img/a.png", or in the form that starts with two slashes and leaves out the scheme. Both are non-empty, so today they go straight into the UMImage constructor that takes an address, and the icon fallback is skipped. Neither string says on its own where the picture is, so the share most likely ends up with no picture at all, which is worse than the default icon. The page url is held by the same task, so the missing part can be supplied right here.

With a page at path /news/1.html and the image "/img/a.png", the present lines build the UMImage from "/img/a.png". The new ones build it from the page's scheme and host followed by /img/a.png. An address with two leading slashes takes only the scheme from the page. I leave this to the two-argument URL constructor, because joining strings by hand would have to treat leading slashes, parent directories and bare file names separately.

The base has to be the raw url field and not furl. When the page has no url, furl is the invite_code_url string, and resolving a page's picture against that would produce a plausible address for something that is not there. With the raw field, a null, empty or unparseable url makes the URL constructor throw MalformedURLException. I catch that, log the dropped address and return null, so the existing isEmpty check selects the sstoutiao_entrance_icon drawable.

An address that already has a scheme should not go through java.net.URL at all. That class rejects schemes it has no handler for, so an image address which is accepted today could suddenly turn into the icon. I check for a leading scheme first and return such an address as it is, apart from trimming blanks around it. The check is anchored at the start, because a relative address may carry a full one inside its query and must still count as relative.

The url field itself must not be tidied. ShareChannelListener reads owner.url and tests whether it starts with "http" before it goes ahead, so altering the field could change which pages it refuses. The constructor and its fields therefore stay as they are, which also keeps the call in SsToutiaoActivity valid, and the cleaned values live in locals inside run. The second log line describes the final values, yet it prints the raw imageUrl under the fimg label; it should print the address actually used, while the first log line keeps showing the raw input.

Tests should pin down the title with breaks, the title of spaces only, and blank content falling back to the link. For images they should cover a rooted path, the two-slash form, an address with a scheme passing through unchanged, and a relative address with a null page url giving the icon. I would also include a relative address whose query contains a colon, since a careless scheme check would get that one wrong.

@@ -1,12 +1,17 @@
 /*
- * Builds and shows the share-channel dialog for the current page. Empty title, content, url and
- * image url are first filled from defaults. The results then go to a ShareChannelListener, which
+ * Builds and shows the share-channel dialog for the current page. The page's title and content are
+ * folded to one line and its image url is made absolute. Empty title, content, url and image url
+ * are filled from defaults. The results then go to a ShareChannelListener, which
  * also keeps this task so it can read the raw url and the activity. It runs as a task posted by
  * SsToutiaoActivity.share.
  */
 package com.yy.iheima.extra;
 
 import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import com.umeng.socialize.media.UMImage;
 import com.yy.iheima.widget.dialog.ActionSheetDialog;
@@ -15,6 +20,11 @@
 import com.yy.yymeet.R;
 
 class WebpageShareTask implements Runnable {
+
+    // The no-break and ideographic spaces are named because \s does not cover them everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Anchored, so that a full address inside the query of a relative one does not count.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     final SsToutiaoActivity activity;
 
@@ -47,29 +57,32 @@
             furl = url;
         }
 
+        final String pageTitle = toSingleLine(title);
         final String ftitle;
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(pageTitle)) {
             ftitle = ResourceStrings.getString(activity, R.string.sstoutiao_entrance_name);
         } else {
-            ftitle = title; 
+            ftitle = pageTitle;
         }
 
+        final String pageContent = toSingleLine(content);
         final String fcontent;
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(pageContent)) {
             fcontent = furl;
         } else {
-            fcontent = content;
+            fcontent = pageContent;
         }
 
+        final String fimg = resolveImageUrl();
         final UMImage img;
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(fimg)) {
             img = new UMImage(activity.getApplicationContext(), R.drawable.sstoutiao_entrance_icon);
         } else {
-            img = new UMImage(activity.getApplicationContext(), imageUrl);
+            img = new UMImage(activity.getApplicationContext(), fimg);
         }
 
         BaseLogger.info("", "webpage startTopRightShare -> ftitle" + ftitle + " , fcontent: " + fcontent + " , furl: " + furl
-                + " , fimg: " + imageUrl);
+                + " , fimg: " + fimg);
 
         // The dialog is stored on the activity so ShareChannelListener can hide and dismiss it.
         activity.shareDialog = new ActionSheetDialog(activity);
@@ -87,4 +100,34 @@
         activity.shareDialog.build();
         activity.shareDialog.show();
     }
+
+    /** Folds every run of whitespace into one space and trims the ends. Null stays null. */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the address to load the page's image from, null or empty if there is none. An address
+     * with a scheme is kept. One without is resolved against the raw page url, never against the
+     * invite_code_url fallback, which is not the page the image came from.
+     */
+    private String resolveImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String address = imageUrl.trim();
+        if (address.length() == 0 || SCHEME.matcher(address).find()) {
+            return address;
+        }
+        try {
+            return new URL(new URL(url), address).toString();
+        } catch (MalformedURLException e) {
+            // Also thrown when the page url is null or empty.
+            BaseLogger.info("", "webpage share image dropped -> img: " + address + " , url: " + url);
+            return null;
+        }
+    }
 }
